Split video rows, where the video and audio parts download separately and are muxed afterwards, do not reliably finish when the download service starts again. If the row's recorded video download says it is complete, the service skips the row entirely. The unfinished audio part is then never resumed and a pending merge never starts. A paused row has its audio part resumed anyway. A row that has no recorded download yet stops the pass for every later row. The same row can also be merged twice at once. A failed merge can delete the audio and make any retry impossible.

When the service starts, onFetchDownloadManage walks every row. It treats a row with a download id other than -1 as already known to Fetch. For such a row the first thing it does is ask the row's stored Download for its status, and if that status is Status.COMPLETED the branch is empty. Everything that matters for a split row sits in the other branch: resuming the audio part, putting the video part back in its recorded state, and starting the merge once both completion flags are set. So the status of the video part alone decides whether the audio part and the merge are looked at at all.

That is backwards for rows with a separate audio part. Take a "video" row whose stored Download reports COMPLETED, with isVideoDownloadCompleted true and isAudioDownloadCompleted false. Today the pass does nothing for it. The audio part stays wherever Fetch left it, and since the listener only merges from a completion event, the row waits for an audio completion that nobody asks for. The same row with both flags true but isCompleted false also does nothing. This is the case where the process died while a merge thread was writing. The merge that would repair it sits in the skipped branch.

The same block has two more faults. It calls downloadParams.getDownload().getStatus() without checking for a Download. A row gets its id in the enqueue callback, but the Download object is stored only later, when an event reaches the row through updateView, onStarted or onResumed. A row caught in between throws a NullPointerException. onHandleIntent catches it and prints it, so the loop ends there and every later row in the list is left unmanaged. The audio part is also resumed whenever it is unfinished, whatever the row looks like. For a row whose stored video status is PAUSED, the pass pauses the video by its id and resumes the audio by its own id. A row the user paused therefore keeps pulling its audio after the service restarts.

My plan is to stop letting the video status gate the whole row. I read the status once into a local, which is null when there is no Download. The video part is paused or resumed exactly as today, by the same rule: PAUSED pauses, DOWNLOADING resumes, anything else is left alone. That happens only while isVideoDownloadCompleted is false and a Download exists. The audio part, while hasAudio is set and isAudioDownloadCompleted is false, follows the row: it is paused when the recorded video status is PAUSED and resumed in every other case. That covers a completed video, a downloading one, and a row with no Download yet. The merge check then runs for every known row. It is judged only by the two flags, the file type "video" and isCompleted, with the same getRowView check as before. The audio call still comes before the video call, so the order of Fetch calls within a row stays as it was.

I considered keeping the COMPLETED shortcut and just copying the audio and merge handling into it. That would leave the null dereference in place and duplicate the merge condition in two branches. The stored status is also a weak signal anyway. The COMPLETED case in updateView never stores the Download, so the flags are the authoritative record of what has finished. Basing the decisions on the flags and using the status only for pause versus resume matches how updateView already reasons.

Two examples show the difference. A "video" row has status COMPLETED, video flag true, audio flag false and an audio id of 42. Today the pass makes no call at all. With the change it calls resume(42), and it skips the merge because the audio flag is still false. Later, updateView's audio branch sees COMPLETED for id 42, sets the audio flag, sees the video flag and merges. A second row has status PAUSED, both flags false and a video id of 7. Today the pass calls resume on the audio id and pause(7). With the change it calls pause on the audio id and then pause(7).

Making the service start merges for rows it used to skip exposes a race that already existed. mergeToMp4 starts a fresh thread on every call. The listener calls it from updateView when the second part completes. The service calls it whenever both flags are set and isCompleted is false. isCompleted is not set anywhere in these lines; the receiver of the broadcast probably sets it. If the service runs while a merge thread is still building the container, a second thread reads the same video and audio files and writes its own time-stamped output. The first thread can then delete the audio or the video under it. So mergeToMp4 needs to refuse a second merge of a file that is already being merged.

I key that guard on the video file path, dirPath plus filePath. That path is what both threads would read and finally replace. It is a String whatever type the row id has. The path goes into a static synchronized set. mergeToMp4 adds the path before starting the thread and returns at once if the add fails. The thread removes the path in a finally block, so an IOException or a runtime failure such as an audio file with no tracks does not leave the path locked forever. The set is static because mergeToMp4 is static and is reached from the static listener as well as from the service instance.

The guard closes the concurrent case but not every repeat. After the thread removes the path, the broadcast may not have been handled yet. A service start in that gap calls mergeToMp4 again. By then the audio file is gone, MovieCreator.build fails with an IOException that is printed, and the replaced video is not touched. That is harmless, so I accept it rather than tying this class to whoever sets isCompleted.

The tail of the merge also works against a retry. The audio part is deleted as soon as the merged container is written, before anyone knows whether the video can be replaced. If inVideoFile.delete() fails, the old code leaves the merged copy under its time-stamped name, sends no broadcast, and has already removed the audio. No later pass can ever merge that row, because the audio source no longer exists. I move the audio deletion into the success branch, after the rename and before publishResults. On a failed video delete I discard the merged copy instead, so both sources stay and a later pass can start over. For the same reason the catch block deletes the merged output path, which removes a half-written file left by a failed write. If the failure came before the write, the file does not exist and the delete simply returns false.

Several comments stop being true and need mending. These are the javadoc of onFetchDownloadManage, which says the status decides merging; the comment on the deleted COMPLETED shortcut; the comments about audio being deleted right after writing and about the merged file staying under its time-stamped name; and the mergeToMp4 javadoc, which promises a new thread on each call. Callers in the rest of the program see no changed signature: getPosition and the fetchListener field keep their shapes, and mergeToMp4 stays public static with the same parameter.

I need three imports: Collections, HashSet and Set, placed beside the existing List import. Nothing else in the file depends on the old behaviour of the COMPLETED shortcut.

A test should pin down four things. First, a "video" row whose stored status is COMPLETED, with the audio flag false, leads to a resume of its audio id. Second, a PAUSED row pauses both ids. Third, a row with a known id and no Download no longer stops the pass, so a later row is still handled. Fourth, two mergeToMp4 calls for the same row start only one merge, and a failed video replacement leaves the audio file and no time-stamped leftover behind.

@@ -43,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,8 +78,9 @@
 
 
     /**
-     * A download id of -1 marks a row not yet handed to Fetch; any other id means the row holds a
-     * Download object whose status decides between resuming, pausing and merging.
+     * A download id of -1 marks a row not yet handed to Fetch; any other id means the row is known
+     * to Fetch, and the status last stored on its Download, if any, decides between resuming and
+     * pausing, while the completion flags alone decide whether a merge is due.
      */
     private void onFetchDownloadManage() {
 
@@ -97,37 +101,41 @@
 
                 }
             }else{
-                // A video part already COMPLETED needs no action in this pass.
-                if(downloadParams.getDownload().getStatus() == Status.COMPLETED){
-
-                }else{
-                    // An unfinished audio part is resumed by its own id, separately from the video
-                    // part.
-                    if(downloadParams.isHasAudio()) {
-                        if (!downloadParams.isAudioDownloadCompleted()) {
+                // The status last stored for the video part, or null when no event has reached
+                // the row since it was enqueued. A completed video part no longer ends the row's
+                // handling, since its audio part or its merge may still be pending.
+                Status videoStatus = downloadParams.getDownload() == null ? null : downloadParams.getDownload().getStatus();
+                // An unfinished audio part follows the row by its own id: it is paused with a
+                // row seen as paused and resumed otherwise, also once the video part is done.
+                if(downloadParams.isHasAudio()) {
+                    if (!downloadParams.isAudioDownloadCompleted()) {
+                        if (videoStatus == Status.PAUSED) {
+                            Model.getInstance().fetch.pause(downloadParams.getAudioDownloadID());
+                        } else {
                             Model.getInstance().fetch.resume(downloadParams.getAudioDownloadID());
                         }
                     }
-                    if(!downloadParams.isVideoDownloadCompleted()) {
-                        // The video request is put in the state last recorded on the row's
-                        // Download: a row seen as paused is paused, one seen as downloading is
-                        // resumed, and any other status is left alone.
-                        if (downloadParams.getDownload().getStatus() == Status.PAUSED) {
-                            Model.getInstance().fetch.pause(downloadParams.getDownload().getId());
-                        } else if (downloadParams.getDownload().getStatus() == Status.DOWNLOADING) {
-                            Model.getInstance().fetch.resume(downloadParams.getDownload().getId());
-                        }
-                    }
-                    // Starts a merge only when both parts are done, the row's completed flag is
-                    // false and getRowView yields a view.
-                    if(downloadParams.isHasAudio() && downloadParams.isAudioDownloadCompleted() && downloadParams.isVideoDownloadCompleted() && downloadParams.getFileType().equals("video")){
-                       View view = getRowView(downloadParams);
-                       if(view!=null){
-                           if(!downloadParams.isCompleted()){
-                               mergeToMp4(downloadParams);
-                           }
+                }
+                if(!downloadParams.isVideoDownloadCompleted() && videoStatus != null) {
+                    // The video request is put in the state last recorded on the row's
+                    // Download: a row seen as paused is paused, one seen as downloading is
+                    // resumed, and any other status, or a missing Download, is left alone.
+                    if (videoStatus == Status.PAUSED) {
+                        Model.getInstance().fetch.pause(downloadParams.getDownload().getId());
+                    } else if (videoStatus == Status.DOWNLOADING) {
+                        Model.getInstance().fetch.resume(downloadParams.getDownload().getId());
+                    }
+                }
+                // Starts a merge only when both parts are done, the row's completed flag is
+                // false and getRowView yields a view, whatever status the stored Download
+                // reports, so a merge that never finished is started again.
+                if(downloadParams.isHasAudio() && downloadParams.isAudioDownloadCompleted() && downloadParams.isVideoDownloadCompleted() && downloadParams.getFileType().equals("video")){
+                   View view = getRowView(downloadParams);
+                   if(view!=null){
+                       if(!downloadParams.isCompleted()){
+                           mergeToMp4(downloadParams);
                        }
-                    }
+                   }
                 }
             }
         }
@@ -504,11 +512,23 @@
 
 
     /**
-     * Returns at once and merges on a new thread each call, so callers never wait for the file to
-     * be written. The audio file's first track is added to the movie built from the video file and
-     * the combined movie is written out.
+     * Video file paths whose merge thread is running, so a second request for the same file while
+     * it works is dropped instead of reading and replacing the same files twice.
+     */
+    private static final Set<String> MERGING_FILES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns at once and merges on a new thread, unless a merge of the same video file is already
+     * running, so callers never wait for the file to be written. The audio file's first track is
+     * added to the movie built from the video file and the combined movie is written out.
      */
     public static void mergeToMp4(DownloadParams downloadParams) {
+        String videoFilePath = downloadParams.getDirPath() + downloadParams.getFilePath();
+        // The listener and the service can both ask for the same row's merge, e.g. when the
+        // service starts again while the merge thread is still writing.
+        if (!MERGING_FILES.add(videoFilePath)) {
+            return;
+        }
         Thread mergeThread = new Thread(() -> {
             // The merged file goes to a new time-stamped name in the same directory, so the source
             // video stays readable while the builder reads its tracks; as with the audio part, the
@@ -517,7 +537,7 @@
             try {
                 // Both source files must exist and parse as MP4; an IOException is printed and
                 // leaves both sources and the row untouched.
-                Movie video = MovieCreator.build(downloadParams.getDirPath() + downloadParams.getFilePath()); // videoTrack file path
+                Movie video = MovieCreator.build(videoFilePath); // videoTrack file path
                 Movie audio = MovieCreator.build(downloadParams.getAudioMergeFilePath()); // audioTrack file path
 
                 video.addTrack(audio.getTracks().get(0));
@@ -527,23 +547,27 @@
                 try (FileOutputStream fos = new FileOutputStream(new File(mergedMP4FilePath))) {
                     out.writeContainer(fos.getChannel());
                 }
-                File inAudioFile = new File(downloadParams.getAudioMergeFilePath());
-                // The audio part is deleted as soon as the merged file is written, whatever
-                // happens to the video afterwards.
-                inAudioFile.delete();
-
-                File inVideoFile = new File(downloadParams.getDirPath() + downloadParams.getFilePath());
+                File inVideoFile = new File(videoFilePath);
+                File tempOutFile = new File(mergedMP4FilePath);
                 // The merged file takes the video's path only if deleting the original succeeds,
-                // so the row's stored path keeps pointing at the playable file; otherwise the
-                // merged file stays under its time-stamped name and no broadcast is sent.
+                // so the row's stored path keeps pointing at the playable file. The audio part is
+                // deleted only then, before the broadcast; otherwise the merged copy is discarded
+                // and both sources stay, so a later merge of the row can start over.
                 if (inVideoFile.delete()) {
-                    File tempOutFile = new File(mergedMP4FilePath);
                     tempOutFile.renameTo(inVideoFile);
+                    File inAudioFile = new File(downloadParams.getAudioMergeFilePath());
+                    inAudioFile.delete();
                     publishResults(downloadParams);
+                } else {
+                    tempOutFile.delete();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written merged file would otherwise stay beside the sources.
+                new File(mergedMP4FilePath).delete();
+            } finally {
+                MERGING_FILES.remove(videoFilePath);
             }
 
         });
